Picking column values from a fixed list gives every listed value the same chance, so skewed columns, such as a status that is mostly "active", need hand-written duplicates. Let callers state relative frequencies per value, because realistic skew affects how queries are planned.

`OneOf` holds only `values: List<Any>`, and its comment promises nothing beyond a random pick. The generator draws with `strategy.values[random.nextInt(strategy.values.size)]`, so every position in the list is equally likely. `OneOf(listOf("active", "archived"))` therefore gives each status about half of the rows. Real status or type columns are rarely that even, and a planner probably estimates selectivity quite differently for a value held by half of the rows than for one held by a tenth.

Skew is already possible by repeating a value in the list, but that is clumsy to write and hides the intent. I build on the same mechanism with a `weighted` factory on the companion of `OneOf`, which takes value and weight pairs and repeats each value as often as its weight. A separate weighted strategy would need its own branch in `generateValue`, and a weights property on `OneOf` would have no effect until the generator read it. A factory that returns an ordinary `OneOf` works with the existing draw, and the constructor and its equality stay as they are for the resolver.

With `weighted("active" to 9, "archived" to 1)`, `values` has ten entries, nine of them "active", so about 90% of rows get that value. Weights of 1 and 1 produce the same list as the plain two-value `OneOf`. The cost is that the list grows with the sum of the weights, so 900 and 100 would hold 1000 entries for the same ratio. I say so in the comment rather than reduce the weights.

A weight of zero would silently drop its value, and a negative one cannot be a repeat count, so both are rejected with an `IllegalArgumentException`. A call with no pairs is rejected too, since an empty list leaves nothing to draw from. A test should pin down the exact expanded list for 9 and 1, equality with the plain form for equal weights of 1, and the failures for no pairs, zero and a negative weight.

@@ -14,7 +14,7 @@
  * - [RandomTimestamp] - Generates random timestamps within a range
  * - [RandomBoolean] - Generates true/false randomly
  * - [Sequence] - Generates sequential values
- * - [OneOf] - Picks randomly from a list of values
+ * - [OneOf] - Picks randomly from a list of values, evenly or by weight
  * - [Null] - Always returns null
  * - [RandomEmail] - Generates random email addresses
  * - [RandomJson] - Generates random JSON strings
@@ -46,8 +46,22 @@
     /** Generates sequential values starting from [start]. */
     data class Sequence(val start: Long = 1L) : ValueStrategy
 
-    /** Picks randomly from a provided list of values. */
-    data class OneOf(val values: List<Any>) : ValueStrategy
+    /** Picks randomly from a provided list of values. A value listed several times is picked more often. */
+    data class OneOf(val values: List<Any>) : ValueStrategy {
+
+        companion object {
+            /**
+             * Creates a [OneOf] that picks each value in proportion to its weight, e.g.
+             * `weighted("active" to 9, "archived" to 1)` picks "active" for about 90% of rows.
+             * Each value is repeated as many times as its weight, so prefer small weights.
+             */
+            fun weighted(vararg weightedValues: Pair<Any, Int>): OneOf {
+                require(weightedValues.isNotEmpty()) { "At least one weighted value is required" }
+                require(weightedValues.all { (_, weight) -> weight > 0 }) { "Weights must be positive" }
+                return OneOf(weightedValues.flatMap { (value, weight) -> List(weight) { value } })
+            }
+        }
+    }
 
     /** Always returns null. */
     data object Null : ValueStrategy
